Dragging in the slide menu settings lists can misbehave. In the list that shows add buttons, the drag handle has no image, yet pressing that empty spot still starts a drag. Reordering can also fail when a drag reaches a row that is no longer bound or whose position is stale. The move then throws, and it can drop the dragged section from the shared list before it throws. A drag should start only from a visible handle on a bound row. A move that cannot be applied should leave the list untouched and tell the caller that nothing moved.

The adapter gets its removable flag once, in the constructor, and uses it for each holder it creates. When removable is false, the action button shows the add image and the handle image is cleared with setImageDrawable(null). The touch listener on ivMove is set before that branch and pays no attention to the flag. An ACTION_DOWN on the empty handle area in a non-removable list still calls listener.onStartDrag. The code's own comment says the grip is not drawn but the touch listener stays attached. So the user sees no handle, and pressing where it would be still picks the row up and starts a reorder.

The touch listener also does not check whether the holder is bound. If getBindingAdapterPosition() is -1 at that moment, for example while a change is pending layout, the drag begins on a holder that has no row. Whatever that drag does next ends up in moveItem with a -1.

moveItem reads both binding positions and runs items.add(toPosition, items.remove(fromPosition)) with no check at all. Its javadoc says both holders must be bound. That rule is easy to break during a drag, because holders are recycled and rebound while the finger is still moving. The failure is also worse than a plain exception.

Take the list [A, B, C, D]. If from is unbound, items.remove(-1) throws at once and nothing changes. If from sits at 1 and to reports -1, items.remove(1) succeeds and returns B. Then items.add(-1, B) throws. The list is left as [A, C, D], and notifyItemMoved never runs. The adapter keeps the caller's list rather than a copy, so B is gone from the caller's data too, and the RecyclerView still believes four rows exist. The same loss happens when to reports a position equal to the old size: after the remove the list is one shorter, and add rejects that index.

The fix has two halves, and both serve one aim: a reorder should start only where a handle is shown, and it should be applied only when both ends point at real rows. For the first half, onTouch starts a drag only when the event is ACTION_DOWN, removable is true and the holder's binding position lies inside the list. I keep the listener attached and gate it rather than attaching it only inside the removable branch. That keeps the holder constructor's shape. It also keeps the check next to the existing ACTION_DOWN test, where a reader already looks to learn when a drag begins.

I could instead make ivMove invisible in the non-removable branch. Invisible views get no touches, but that relies on an effect a reader has to know about. An explicit condition in onTouch says what is meant.

For the second half, moveItem checks both positions before touching the list. Each has to be at least 0 and below items.size(). If either fails, the method returns false without calling remove, add or notifyItemMoved. The remove then never happens without its matching add, so the caller's list cannot lose an element. I also return false when fromPosition equals toPosition. Removing and re-adding at the same index achieves nothing, and the notification it sent was a no-op.

To report the result, the return type changes from void to boolean, true only when the list was actually reordered. A caller that uses moveItem as a statement still compiles, so the existing call that moves the holder at 0 to the one at 2 keeps working. That call gets what it gets today: with [A, B, C, D] both positions are valid, the list becomes [B, C, A, D], notifyItemMoved(0, 2) fires, and the call now also yields true. A drag callback that has to say whether a move happened can return this value directly instead of guessing.

The position test appears in moveItem, in onTouch and already in ivAction's click handler. So I put it in a small private helper that takes a binding position and answers whether it indexes the current list. The click handler's condition is the same rule written out by hand, and it calls getBindingAdapterPosition() three times. I read the position once into a local, check it with the helper and index items with that same value. The check and the lookup then agree on one number. This keeps the action button and the drag on the same definition of a usable row, so neither can drift from the other later. The click behaviour stays the same: valid positions call onActionClicked with the row's item, and invalid ones do nothing.

I am deliberately not refusing moveItem just because removable is false. Nothing in the adapter says such a list must never be reordered by code. The bug is the invisible handle, and gating the touch fixes that. Refusing programmatic moves would change behaviour that nobody asked to change.

Null holders stay as they are. Passing null is a caller mistake of a different kind from a stale position, and guarding it is not part of this task. getAction() stays too, because ACTION_DOWN never carries pointer index bits, so the existing comparison is already correct.

Several comments become false and have to change. The class header should say that the handle starts drags only in removable lists and that moveItem reports whether it reordered. The moveItem javadoc should replace the rule that both holders must be bound with the no-op behaviour. The comment in the non-removable branch should no longer say the touch listener stays active, since it now ignores presses there. The click handler's comment keeps its meaning but now points to the shared rule.

A test should pin down several cases. On a removable adapter with bound holders at 0 and 2, the list becomes [B, C, A, D] and the call returns true. A move whose target holder reports -1 returns false and leaves all four items in their original order, which guards against the silent loss of an element. A move from a position onto itself returns false and leaves the order alone. On an adapter built with removable false, an ACTION_DOWN sent to the handle never reaches onStartDrag, while the same event on a removable adapter's bound row does. A click on the action button still delivers the row's item.

@@ -1,9 +1,10 @@
 /*
  * Shows slide menu sections as rows, each with an icon, a name, an action button and a drag
  * handle. The removable flag is fixed at construction. It decides whether the action button shows
- * remove or add, and whether the handle shows an image. Pressing the handle asks the listener to
- * start a drag, and tapping the action button passes that row's item to the listener. moveItem
- * reorders the list the adapter shares with its caller.
+ * remove or add, and whether the handle shows an image and starts drags. Pressing the handle of a
+ * bound row in a removable list asks the listener to start a drag, and tapping the action button
+ * passes that row's item to the listener. moveItem reorders the list the adapter shares with its
+ * caller and reports whether it did; a move whose holders no longer point at rows is ignored.
  */
 package com.ralrefen.openlauncher.adapter;
 
@@ -44,14 +45,24 @@
 
     /**
      * Removes the item at from's position and inserts it at to's position. Moving from 1 to 3 in
-     * [A, B, C, D] gives [A, C, D, B], which matches notifyItemMoved(1, 3). Both holders must be
-     * bound, since a position of -1 makes remove throw.
+     * [A, B, C, D] gives [A, C, D, B], which matches notifyItemMoved(1, 3). Returns true when the
+     * list was reordered. If either holder is not bound (position -1) or its position no longer
+     * lies inside the list, nothing is removed or inserted and false is returned, so a drag that
+     * outlives its rows can neither throw nor drop an item from the shared list. Moving an item
+     * onto its own position also returns false and leaves the list and the adapter untouched.
      */
-    public void moveItem(RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+    public boolean moveItem(RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
         int fromPosition = from.getBindingAdapterPosition();
         int toPosition = to.getBindingAdapterPosition();
+        if (!isBoundPosition(fromPosition) || !isBoundPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
         items.add(toPosition, items.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     public void setListener(SlideMenuActionListener listener) {
@@ -61,6 +72,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether a binding adapter position indexes a row that is still in the list. A holder
+     * that is not bound reports -1, and a position can run past the end when the list shrank
+     * after the holder was bound.
+     */
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -109,7 +129,11 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     // Only the initial press starts a drag. Move and up events are ignored here.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Lists that are not removable draw no handle, so a press there starts
+                    // nothing, and a holder that is not bound has no row to drag yet.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                            && removable
+                            && isBoundPosition(getBindingAdapterPosition())) {
                         if (listener != null) {
                             listener.onStartDrag(ViewHolder.this);
                         }
@@ -122,11 +146,12 @@
             ivAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getBindingAdapterPosition();
                     // The bounds check guards against -1 for an unbound holder and against a list
-                    // that has shrunk.
-                    if (getBindingAdapterPosition() >= 0 && items.size() > getBindingAdapterPosition()) {
+                    // that has shrunk, using the same rule as moveItem.
+                    if (isBoundPosition(position)) {
                         if (listener != null) {
-                            listener.onActionClicked(items.get(getBindingAdapterPosition()));
+                            listener.onActionClicked(items.get(position));
                         }
                     }
                 }
@@ -138,8 +163,8 @@
                 ivAction.setImageResource(R.drawable.slide_menu_settings_iv_remove);
             } else {
                 ivAction.setImageResource(R.drawable.slide_menu_settings_iv_add);
-                // With no handle image the grip is not drawn, but the touch listener above stays
-                // attached.
+                // With no handle image the grip is not drawn, and the touch listener above
+                // ignores presses while removable is false, so the empty slot starts no drag.
                 ivMove.setImageDrawable(null);
             }
         }
